Rotating the device or otherwise recreating the edit receipt screen loses part of the session. A date picked from the calendar falls back to the receipt's stored date, so pressing edit afterwards can save the old date even though the picked one may still be shown. An open delete confirmation also disappears, and the dialog's window is left behind with the destroyed activity. A configuration change should leave the screen as the user left it: the picked date is still the one saved, and an open delete confirmation is still open.

The screen keeps the receipt date in two places. The long field date holds the milliseconds, and the edit button saves that value. The dateView text only displays it. onCreate always sets date from receipt.date and writes the matching text into dateView. Only onActivityResult, when the calendar returns RESULT_OK, changes date afterwards. Nothing saves date anywhere, so when the activity is destroyed and recreated, for example on rotation, the field goes back to the stored receipt date.

The two copies then probably drift apart. An EditText with an id normally keeps its own text across recreation, and that restore runs after onCreate. Take a receipt stored on 1 March where the user picks 15 March in the calendar. Today onCreate puts 1 March into date and into the text. The framework then probably puts 15 March back into the text. The panel shows 15 March, but pressing edit calls receiptDBHelper.update with the 1 March milliseconds. Cost and shop do not have this problem, because the edit button reads them straight from their EditTexts.

The fix is to save date in onSaveInstanceState and read it back in onCreate. I read it right after date = receipt.date, using receipt.date as the default for getLong, and before the line that formats dateView. That way the field and the text start from the same value on every creation. With the new lines, the 15 March example gives date = 15 March after rotation, the text shows 15 March, and edit saves 15 March. A fresh start has a null savedInstanceState, so it still uses receipt.date exactly as now.

The calendar path also works across recreation. If the activity is rebuilt while CalendarActivity is open, onCreate restores whatever date was current when the activity went away. onActivityResult then arrives afterwards and overwrites date and the text with the newly chosen day. This is the same order as today. The restore only fills the gap before that result arrives.

The delete confirmation has the same weakness. It is a plain AlertDialog created inside the remove button's lambda and kept only in a local variable. When the activity is recreated, nothing brings it back. The old dialog window is also still attached to the destroyed activity, which Android reports as a leaked window. I keep a boolean, deleteDialogShowing, that records whether the confirmation is open, and save it next to the date. I also keep the created dialog in a field so onDestroy can dismiss it when it is still showing.

The flag has to follow every way the dialog can end. The lambda sets it to true after show(). The No and Cancel handlers clear it, and so does a new cancel listener on the builder, which covers the back key and a touch outside the dialog. Button clicks on an AlertDialog dismiss it without cancelling it, so the cancel listener does not run twice for them. Yes finishes the activity, so the flag no longer matters there.

The dismiss in onDestroy does not clear the flag, because dismiss() does not call the cancel listener. It would not matter anyway: onSaveInstanceState runs before onDestroy, so the Bundle already holds true.

To reopen the dialog I could move the builder code into its own method and call it from both places. That would move about forty unchanged lines just to add a second call. Instead, at the end of onCreate, after the listener is attached, I call removeButton.callOnClick() when the saved flag is true. callOnClick only runs the attached listener. Unlike performClick, it plays no click sound and sends no accessibility event, so the reopened dialog does not look like a new tap. The dialog is then built with the same style, icon, title and white background as a tapped one.

Some edge cases. The activity's dispatchTouchEvent only sees touches on the activity window. A reopened dialog has its own window, so a touch outside it is still a cancel and not the finish-without-saving path. A save of state while the screen is only stopped, such as pressing home, leaves the dialog open, and the next save records the same value. Restoring happens only when savedInstanceState is non-null, so the id lookup, the fallback to index 0 and the validation in the edit button behave as before. The comment on date gains a sentence about being kept across recreation. The comment in the Yes handler still holds, since No and Cancel still only close the dialog.

A test should pin down the whole round trip. Open the screen for a receipt, return a different date from the calendar, recreate the activity and press edit: update must receive the picked milliseconds. A second case opens the delete confirmation, recreates the activity and checks that the confirmation is showing and that no window leak is reported. It should also check that a confirmation closed with No, Cancel or back stays closed after another recreation. Finally, recreating without any calendar result must still save receipt.date unchanged.

@@ -33,13 +33,20 @@
 public class EditReceipt extends AppCompatActivity {
 
     private final int CALENDAR_ACTIVITY_CODE = 401;
+    // Keys of the state kept when the activity is recreated, for example on rotation.
+    private static final String STATE_DATE = "date";
+    private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
     EditText dateView;
 
     /**
      * Milliseconds of the receipt date. The edit button saves this value, not the text of
-     * dateView.
+     * dateView. It is kept across recreation, so a date picked from the calendar survives.
      */
     long date;
+
+    /** The delete confirmation; it is dismissed in onDestroy and reopened after recreation. */
+    AlertDialog deleteDialog;
+    boolean deleteDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,10 @@
         costView.setText(String.valueOf(receipt.price));
         shopView.setText(receipt.vendor);
         date = receipt.date;
+        if(savedInstanceState != null){
+            // A date picked before recreation wins over the stored one.
+            date = savedInstanceState.getLong(STATE_DATE, receipt.date);
+        }
         dateView.setText(MainActivity.dayFormat.format(new Date(date)));
         // receipt.partIndex indexes MainActivity.partName directly, so it must be within that
         // array.
@@ -145,20 +156,33 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            deleteDialogShowing = false;
                         }
                     });
             builder.setNeutralButton(getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            deleteDialogShowing = false;
                         }
                     });
-            AlertDialog dialog = builder.create();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            dialog.show();
+            // Back or a touch outside the dialog cancels it, which also ends the confirmation.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    deleteDialogShowing = false;
+                }
+            });
+            deleteDialog = builder.create();
+            deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            deleteDialog.show();
+            deleteDialogShowing = true;
         });
+
+        // The confirmation was open when the activity was recreated, so it is shown again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)){
+            removeButton.callOnClick();
+        }
     }
 
 
@@ -193,4 +217,21 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window would leak when the activity goes away under it, as on rotation.
+        // Dismissing does not clear deleteDialogShowing, which was saved before this point.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
